The level callbacks throw away most of what the game tells us. finishLevel and failLevel receive a score, but it only ends up in the local log. Nothing records how long a level was actually played. A level that is started and then abandoned because the activity is destroyed leaves no trace at all.

We want one outcome event per started level, named level_result. Its attributes should be:
- level
- result: finish, fail or quit
- score, when given
- player_level, when known

Its duration should be the seconds the level was played, not counting time the app spent paused.

Today startLevel, finishLevel and failLevel pass only the level name on to UMGameAgent. Both finishLevel and failLevel take a score string, and their comments say openly that the score is only logged through EvtevelLog. For a game, the score at the end of a level is one of the most useful numbers in the analytics, and it is discarded every time. The agent also knows when a level starts and when it ends, yet reports no duration. It also sees onPause and onDestroy, so it could tell foreground time apart and notice a level that never ends. None of that is used.

I see the need as a level outcome report that this agent produces itself from the calls it already receives. UMGameAgent's level methods accept only the level name, so the extra data has to go out as a custom event. The agent already has the right tools: its own event and eventValue overloads. eventValue takes an attribute map and an int duration, which matches "how long was this level played" exactly. I send the outcome as a single event id, level_result, with a result attribute. I prefer that over separate ids per outcome because one event id keeps the dashboard filterable by level and result together.

For timing I keep a small per-level timer in a map keyed by level name. The obvious alternative is to store only a start timestamp and subtract at the end. That would count the time the game spent in the background: a player who starts level 3, leaves the app for an hour and comes back would report a level lasting over an hour. The agent already receives onPause and onResume, so each timer accumulates active milliseconds and is paused and resumed with the activity. I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the user or the network changes the time. That needs a new android.os.SystemClock import.

Threading matters. onPause and onResume arrive on the UI thread. The level calls in a game that sets an OpenGL context very likely come from the render thread. The onResume path already starts a separate thread for its delayed event. So the map, the paused flag and the remembered player level are all guarded by a private lock object. A timer is removed from the map under the lock before it is read and reported. Once removed, no other thread can reach it, so reading its seconds outside the lock is safe.

Paused state has to be known when a level starts. If startLevel arrives while the activity is paused, the new timer starts paused, and it only begins counting at the next resume. The initial state is "not paused", because the level calls come from a running game that has normally gone through onResume already.

setPlayerLevel currently only forwards to UMGameAgent. I also remember the value so that the outcome event can carry a player_level attribute, since a score means more next to the player's level. Until setPlayerLevel is called the stored value is -1. Only values of zero or more are attached, so a game that never sets a player level gets no bogus attribute.

onDestroy is where abandoned levels surface. Any level still in the map when the activity is destroyed is reported with result quit and no score, and the map is cleared. This has to happen before MobclickAgent.onKillProcess, which is the call that lets the SDK save pending data. An event recorded after it would likely be lost. For these events I use the activity handed to onDestroy as the context, because it is certainly valid at that point.

finishLevel and failLevel have no context parameter, so the outcome there uses EvtevelLoader.getActivity(). Both keep calling UMGameAgent exactly as before, and the EvtevelLog line stays. The outcome event comes after the UMGameAgent call, so the SDK's own level statistics are not delayed or altered. Their comments, which say the score appears only in the log, become false and have to be rewritten. The class header comment also gains a sentence describing the new event.

There is a case where finish or fail arrives for a level that was never started through startLevel. This can happen with a typo in the level name, or when startLevel ran before the agent existed. In that case there is no duration to give. Instead of inventing a zero, I send the attributes through the plain event overload. The outcome still counts, and zero-second durations do not drag down the averages. A null score is left out of the map rather than stored as a null value, since the SDK's handling of null attribute values is uncertain. Quit events always take this path for the score.

Calling startLevel twice for the same name simply replaces the timer, so the level counts from the latest start. That matches how a retry would normally be wired, with the game calling startLevel again on restart. Durations are whole seconds, because eventValue takes an int. The value is clamped to Integer.MAX_VALUE so that an absurdly long run cannot overflow into a negative number.

Here is a concrete example. Under the present code, startLevel("3") followed 60 foreground seconds later by finishLevel("3", "1200") sends UMGameAgent.startLevel("3") and UMGameAgent.finishLevel("3"), and "1200" exists only in the log line. Under the new code the same two calls also send level_result with level=3, result=finish and score=1200, with a duration of 60. If a pause of ten minutes falls in the middle of those 60 seconds, the duration is still 60, because the timer stops in onPause and restarts in onResume.

A second example. startLevel("boss") is called, and after 25 active seconds the activity is destroyed without any finish or fail call. Today nothing beyond the original start is ever reported. With the change, onDestroy first sends level_result with level=boss and result=quit, plus player_level if one was set. Its duration is 25. Only then does it call onKillProcess.

The only change a caller notices is the new level_result event in the analytics stream, alongside the unchanged UMGameAgent calls. No method signature changes, and nothing about pay, ads or page tracking is touched.

A test should pin down four things. First, finish and fail after a start produce eventValue with the right attributes and a duration that leaves out the paused interval. Second, finish without a start falls back to the plain event. Third, a null score is omitted. Fourth, onDestroy reports every running level as quit exactly once and empties the map, so a second destroy reports nothing. It is also worth checking that player_level is absent until setPlayerLevel is called and present with the stored value afterwards.

@@ -4,13 +4,16 @@
  * through EvtevelLog before passing the call on. The agent's own lifecycle events go through
  * UMengCommonUtil, which only sends them after init has run initCommon. Pay channels are remapped
  * by convertPayType, and the ad methods build attribute maps and reuse event(Context, String,
- * HashMap).
+ * HashMap). Each started level is also timed while the app is in the foreground, and its outcome
+ * (finish, fail, or quit when the activity is destroyed) is reported as a level_result event with
+ * the score, the player level and the active seconds as duration.
  */
 package com.melleTo.Agents;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melleTo.BaseTJAgent;
@@ -28,6 +31,45 @@
 public class UMengAgent extends BaseTJAgent {
     public static final String TAG = "UMengAgent";
 
+    /** Event id for level outcomes; attributes are level, result, score and player_level. */
+    private static final String LEVEL_RESULT_EVENT = "level_result";
+
+    private final Object levelLock = new Object();
+    // Levels that were started and are not yet finished, failed or quit, by level name.
+    private final HashMap<String, LevelTimer> runningLevels = new HashMap<>();
+    private boolean levelsPaused = false;
+    private int playerLevel = -1;
+
+    /** Counts the play time of one level, leaving out time spent in the background. */
+    private static class LevelTimer {
+        private long activeMillis = 0;
+        private long resumedAt;
+
+        LevelTimer(boolean paused) {
+            resumedAt = paused ? -1 : SystemClock.elapsedRealtime();
+        }
+
+        void pause() {
+            if (resumedAt >= 0) {
+                activeMillis += SystemClock.elapsedRealtime() - resumedAt;
+                resumedAt = -1;
+            }
+        }
+
+        void resume() {
+            if (resumedAt < 0)
+                resumedAt = SystemClock.elapsedRealtime();
+        }
+
+        int activeSeconds() {
+            long total = activeMillis;
+            if (resumedAt >= 0)
+                total += SystemClock.elapsedRealtime() - resumedAt;
+            long seconds = total / 1000;
+            return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        }
+    }
+
     @Override
     public void onCreate(Activity activity) {
         // This goes through UMengCommonUtil, so it is only sent if initCommon has already run;
@@ -63,6 +105,7 @@
         EvtevelLog.i(TAG, "onResume");
         UMengCommonUtil.event("wb_agent_resume");
         MobclickAgent.onResume(activity);
+        setLevelsPaused(false);
         // A second event is sent from a new thread after a 5 ms sleep; if the thread is
         // interrupted, that event is skipped and only the stack trace is printed.
         Thread thread = new Thread() {
@@ -84,12 +127,15 @@
     @Override
     public void onPause(Activity activity){
         EvtevelLog.i(TAG, "onPause");
+        setLevelsPaused(true);
         MobclickAgent.onPause(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         EvtevelLog.i(TAG, "onDestroy");
+        // Levels still running are reported as quit before the SDK is told the process ends.
+        reportQuitLevels(activity);
         MobclickAgent.onKillProcess(activity);
     }
 
@@ -120,6 +166,9 @@
 
     @Override
     public void setPlayerLevel(int level) {
+        synchronized (levelLock) {
+            playerLevel = level;
+        }
         UMGameAgent.setPlayerLevel(level);
     }
 
@@ -127,20 +176,79 @@
     public void startLevel(String level) {
         EvtevelLog.i(TAG, "startLevel level = " + level);
         UMGameAgent.startLevel(level);
+        synchronized (levelLock) {
+            // Starting a level that is already running restarts its timer.
+            runningLevels.put(level, new LevelTimer(levelsPaused));
+        }
     }
 
     @Override
     public void finishLevel(String level, String score) {
-        // The score is only logged; UMGameAgent receives just the level name.
+        // UMGameAgent receives just the level name; the score goes into the level result event.
         EvtevelLog.i(TAG, "finishLevel level = " + level + " score = " + score);
         UMGameAgent.finishLevel(level);
+        reportLevelResult(level, score, "finish");
     }
 
     @Override
     public void failLevel(String level, String score) {
-        // As in finishLevel, the score appears only in the log.
+        // As in finishLevel, the score reaches only the level result event.
         EvtevelLog.i(TAG, "failLevel level = " + level + " score = " + score);
         UMGameAgent.failLevel(level);
+        reportLevelResult(level, score, "fail");
+    }
+
+    private void setLevelsPaused(boolean paused) {
+        synchronized (levelLock) {
+            levelsPaused = paused;
+            for (LevelTimer timer : runningLevels.values()) {
+                if (paused)
+                    timer.pause();
+                else
+                    timer.resume();
+            }
+        }
+    }
+
+    private void reportLevelResult(String level, String score, String result) {
+        LevelTimer timer;
+        synchronized (levelLock) {
+            timer = runningLevels.remove(level);
+        }
+        sendLevelResult(EvtevelLoader.getActivity(), level, score, result, timer);
+    }
+
+    private void reportQuitLevels(Context context) {
+        HashMap<String, LevelTimer> quit;
+        synchronized (levelLock) {
+            quit = new HashMap<>(runningLevels);
+            runningLevels.clear();
+        }
+        for (String level : quit.keySet())
+            sendLevelResult(context, level, null, "quit", quit.get(level));
+    }
+
+    /**
+     * Reports one level outcome. Without a timer (the level was never started) no duration is
+     * known, so the attributes go out as a plain event instead of an event with a value.
+     */
+    private void sendLevelResult(Context context, String level, String score, String result,
+                                 LevelTimer timer) {
+        HashMap<String, String> kv = new HashMap<>();
+        kv.put("level", level);
+        kv.put("result", result);
+        if (score != null)
+            kv.put("score", score);
+        int currentPlayerLevel;
+        synchronized (levelLock) {
+            currentPlayerLevel = playerLevel;
+        }
+        if (currentPlayerLevel >= 0)
+            kv.put("player_level", String.valueOf(currentPlayerLevel));
+        if (timer == null)
+            this.event(context, LEVEL_RESULT_EVENT, kv);
+        else
+            this.eventValue(context, LEVEL_RESULT_EVENT, kv, timer.activeSeconds());
     }
 
     /**
